The screen saves the chosen option and mode each time the main button is pressed, yet when it is opened again the option list is back on its first entry and the mode and checkbox are back at their layout defaults. The user has to choose everything again.

Opening the screen should bring back the option, mode and checkbox state last submitted. Typed input need not be remembered. Because a mode cannot be unselected by tapping, the reset button should also return these three controls to their starting state, without forgetting what was saved.

The main button already writes the selected option, the selected mode and a timestamp to the preferences file. The file header says that onResume rebuilds the status text from those values. So the choices do survive on disk, but only as words in a status line. Nothing around the point where the spinner gets its adapter reads them back into the controls.

The cause is plain in onCreate. The spinner receives a fresh three-item adapter and, as the comment there says, sits at position 0 afterwards. The radio group and checkbox simply keep whatever the layout gives them. A user who last submitted the second option with mode B reopens the screen and probably sees a status line naming those two values above controls that say something else.

Take that user with the checkbox ticked as well. Under the present lines the preferences hold the second option's text and "B", while the reopened spinner is at position 0 and the radio group and checkbox are at their layout defaults. The tick is not stored anywhere. Under the new lines the file also holds true under control_checked, and the reopened screen has the spinner at position 1, radio B checked and the box ticked.

The checkbox needs its own stored value, because the present chain of put calls leaves it out. I add one boolean beside the others and leave the existing keys and their values alone. The key is a readable literal held in a constant. It must not coincide with the names ResourceKeys2 supplies for the other three entries, since a string read as a boolean would throw. A clash seems very unlikely, but it is worth a quick check.

Preferences saved before this change have an option and a mode but no checkbox entry. The boolean read therefore uses the checkbox's current state as its default, so a missing entry leaves the box as the layout has it. The two string reads default to null, which equals no item text and neither mode, so a first launch changes nothing on screen.

For the spinner I look the saved text up among the entries instead of storing a position. The text is what the file already contains, so existing saves work at once, and a reordered list would still select the right entry. If the text matches nothing, for example because the wording has changed since it was saved, the lookup returns -1 and the spinner stays on its first entry. The comparison uses toString on each item, just as the save takes the selected item's text.

The mode is stored as "A", "B" or a default string for anything else. Since those two letters are now both written and read, I move them into constants so the two sides cannot drift apart. The stored text stays exactly the same. Any other saved mode, including the default, leaves the radio group as the layout starts it, because there is no particular button to point at.

There is an oddity in the save path that the restore has to tolerate. When the layout has no radio group, checkedId is 0, and if the first radio id also fails to resolve it is 0 too, so the comparison succeeds and "A" is saved. Restoring from that must not ask a group to check id 0. I require the group to exist, the id to be non-zero and the button to be found inside the group before calling check.

Where to restore matters as much as how. Doing it in onResume looks tempting because that method already reads the preferences, but it runs on every return to the foreground. Someone who picks the third option, glances at another app and comes back would lose that unsubmitted choice to the saved one. In onCreate the restore happens once, after the adapter is set, and it has to come after the adapter because the lookup walks the spinner's entries.

Recreation, such as a rotation, also goes through onCreate. There the platform brings back the state of views with ids after onCreate, and that state is newer than the last submission. I restore only when savedInstanceState is null. This is more than tidiness: if the preferences check radio B first and the platform then unchecks it, the group's own record of the checked id can end up wrong.

Reset needs to change because of this feature. A tap on a radio button can select it but never unselect it. Today reopening the screen is a way back to an empty group, and once a saved mode is restored that way is gone. So reset now puts the spinner on its first entry and returns the radio group and checkbox to their starting state. I read that state before anything is restored, so a layout that starts with a mode checked or the box ticked is respected. Passing -1 to check clears the group, which covers the empty case without a separate branch.

I considered having reset wipe the saved values as well. The comment above it says it leaves the preferences alone, and the status text onResume builds depends on them, so wiping would alter a second behaviour for little gain. As it stands, reset followed by reopening brings back the last submitted choices, while reset followed by the main button saves the defaults. The typed input and the progress indicator are still untouched by reset.

The input text could have been remembered in the same way, but I leave it out. It is free text rather than a choice, it is not stored today, and writing whatever someone typed to disk deserves its own decision. The header comment, the class comment and the note beside the preferences lookup all describe what is stored or held, so I bring each of them in line.

A test should submit the second option, mode B and a ticked box, launch the screen anew and assert all three controls. It should then press reset, assert the starting state and confirm the stored option and mode are unchanged. Two more cases are worth pinning: preferences holding an unknown option and no checkbox entry, which should leave the controls at their defaults, and a recreation after an unsubmitted change, which should keep that change.

@@ -2,8 +2,10 @@
  * Activity screen whose layout and views are all looked up by name at runtime, so each missing
  * view is tolerated and skipped. onCreate runs fourteen private helper routines in a fixed order,
  * fills a three-item spinner, and wires a main action button and a reset button. The main button
- * reads the input, checkbox, spinner and radio group, shows a summary, and saves the option, mode
- * and a timestamp to SharedPreferences. It then restores a status text after a short random delay
+ * reads the input, checkbox, spinner and radio group, shows a summary, and saves the option, mode,
+ * checkbox state and a timestamp to SharedPreferences. A fresh onCreate puts the saved option, mode
+ * and checkbox state back into the controls, and the reset button returns those controls to their
+ * starting state. After saving, the main button restores a status text after a short random delay
  * on a background thread. onResume reruns one helper and rebuilds the status text from those saved
  * values, so the two methods share state only through that preferences file.
  */
@@ -24,10 +26,20 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: every view reference and id lives in onCreate locals captured by the listeners,
- * and onResume resolves what it needs again.
+ * Holds no instance fields: every view reference and id lives in onCreate locals captured by the
+ * listeners, and onResume resolves what it needs again.
  */
 public class AppContactFontActivity extends Activity {
+
+    /**
+     * Mode values as they are stored in the preferences file. Saving and restoring both use them,
+     * so changing one would orphan the modes already saved.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /** Preferences key for the checkbox state at the last main-button click. */
+    private static final String KEY_CONTROL_CHECKED = "control_checked";
 
     /**
      * Like every helper below, it builds fresh objects on each call and calls init on each before
@@ -302,6 +314,72 @@
         appToolsData.payRefreshTool();
         appToolsData.orderPoll();
         appToolsData.coreDataRefresh();
+    }
+
+    /**
+     * Puts the choices saved by the last main-button click back into the controls. A value that was
+     * never saved, or that matches nothing on the screen, leaves its control as it is.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner spinnerOption, RadioGroup rgMode,
+            CheckBox cbControl, int idRadioA, int idRadioB) {
+        // A null default equals no option text and no mode, so a first launch changes nothing.
+        String savedOption = prefs.getString(ResourceKeys2.decodeFragment4(), null);
+        String savedMode = prefs.getString(ResourceKeys2.decodeStr05(), null);
+
+        if (spinnerOption != null) {
+            int position = findOptionPosition(spinnerOption, savedOption);
+            if (position >= 0) {
+                spinnerOption.setSelection(position);
+            }
+        }
+
+        int savedRadioId = 0;
+        if (MODE_A.equals(savedMode)) {
+            savedRadioId = idRadioA;
+        } else if (MODE_B.equals(savedMode)) {
+            savedRadioId = idRadioB;
+        }
+        // The id can be 0, or belong to a button outside this group. Checking it then would leave
+        // the group reporting a selection that nobody can see.
+        if (rgMode != null && savedRadioId != 0 && rgMode.findViewById(savedRadioId) != null) {
+            rgMode.check(savedRadioId);
+        }
+
+        if (cbControl != null) {
+            // Older saves have no checkbox entry and keep the current state.
+            cbControl.setChecked(prefs.getBoolean(KEY_CONTROL_CHECKED, cbControl.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the first spinner entry with the given text, or -1 if there is none.
+     * The text is compared because that is what the main button saves, not the position.
+     */
+    private int findOptionPosition(Spinner spinnerOption, String option) {
+        for (int i = 0; i < spinnerOption.getCount(); i++) {
+            Object item = spinnerOption.getItemAtPosition(i);
+            if (item != null && item.toString().equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the controls to their starting state without touching the saved choices. A startModeId
+     * of -1 clears the radio group, which the user cannot do by tapping.
+     */
+    private void resetChoices(Spinner spinnerOption, RadioGroup rgMode, CheckBox cbControl,
+            int startModeId, boolean startChecked) {
+        if (spinnerOption != null) {
+            spinnerOption.setSelection(0);
+        }
+        if (rgMode != null) {
+            rgMode.check(startModeId);
+        }
+        if (cbControl != null) {
+            cbControl.setChecked(startChecked);
+        }
     }
 
     @Override
@@ -378,8 +456,9 @@
         // Bound to the main looper so the worker thread started by the main button can hand its
         // view updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The preferences file uses the same string as the log tag. onResume opens the same file
-        // to read back the three values written by the main button.
+        // The preferences file uses the same string as the log tag. The main button writes four
+        // values to it. The option, mode and checkbox state are restored below, and onResume opens
+        // the same file to read back the option, mode and timestamp.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys2.decodeFragment19(), MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -399,6 +478,17 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerOption.setAdapter(adapter);
+        }
+
+        // Read before anything is restored, so the reset button can return to what the layout
+        // itself starts with.
+        final int startModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean startChecked = cbControl != null && cbControl.isChecked();
+
+        // When the activity is recreated, the platform brings back the view state after onCreate.
+        // That state is newer than the last saved choices, so they are only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(prefs, spinnerOption, rgMode, cbControl, idRadioA, idRadioB);
         }
 
         if (idMainActionButton != 0) {
@@ -422,9 +512,9 @@
                             // matches neither id and selects the default mode.
                             int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
                             if (checkedId == idRadioA) {
-                                modeSelected = "A";
+                                modeSelected = MODE_A;
                             } else if (checkedId == idRadioB) {
-                                modeSelected = "B";
+                                modeSelected = MODE_B;
                             } else {
                                 modeSelected = ResourceKeys2.decodeFragment1();
                             }
@@ -458,6 +548,7 @@
                             prefs.edit()
                                     .putString(ResourceKeys2.decodeFragment4(), selectedOption)
                                     .putString(ResourceKeys2.decodeStr05(), modeSelected)
+                                    .putBoolean(KEY_CONTROL_CHECKED, isChecked)
                                     .putLong(ResourceKeys2.decodeStr01(), System.currentTimeMillis())
                                     .apply();
 
@@ -499,8 +590,9 @@
             }
         }
 
-        // Reset reruns one helper and shows a fixed message. It does not touch the saved
-        // preferences, the input or the progress indicator.
+        // Reset reruns one helper, returns the spinner, radio group and checkbox to their starting
+        // state and shows a fixed message. It does not touch the saved preferences, the input or
+        // the progress indicator.
         if (idResetButton != 0) {
             View btnReset = findViewById(idResetButton);
             if (btnReset != null) {
@@ -509,6 +601,7 @@
                     public void onClick(View v) {
                         try {
                             setupReportGroupCache();
+                            resetChoices(spinnerOption, rgMode, cbControl, startModeId, startChecked);
                             if (tvStatus != null) {
                                 tvStatus.setText(ResourceKeys2.decodeStr11());
                             }
